The totals screen handles refreshes poorly. A pull-to-refresh always shows the blocking progress dialog, even though the pull header already shows progress. A pull made while the automatic fetch from onStart is still running sends a second identical request. When the server answers with an error code, the header closes and nothing else happens, so the user cannot tell whether the numbers are current. If no reply ever arrives, the header and dialog can stay up.

Wanted: at most one totals request at a time, no dialog for pulls, a short notice when a refresh fails, and recovery from a lost reply.

Right now every path to the server goes through getNewData. It calls mEngine.totalData(mThis, handler) and then registers the DialogProgress dialog. Two callers use it: onStart, when the cached timestamp from mCacheDao.getTotalDataUpdateTime(mUserId) is not from today, and the PtrHandler's onRefreshBegin, on every pull. netSuccess removes the dialog at the top. For a "totalData" reply with retCode NET_00 it updates the views and saves the data. For every "totalData" reply it then calls ptrFrame.refreshComplete(). Nothing records whether a request is already running.

That leads to the visible problems. First, take a user who opens the screen the morning after the last cache write. onStart sees a stale timestamp and calls getNewData, and the dialog goes up. If the user pulls the list before the reply lands, onRefreshBegin calls getNewData again. Now two identical totalData requests are out and the dialog has been registered twice. The first reply removes it and closes the header, and the second reply repeats the same view update and cache write for no reason. Second, a plain pull on a fresh screen shows both the pull header and a modal progress dialog. The header exists precisely so the list does not need to be blocked.

Third, failure is silent. When result is null or its retCode is anything other than TransMethods.NET_00, netSuccess skips updateView and saveTotaldata and just calls refreshComplete. The header snaps shut and the old numbers stay. If initData found no cache, the four fields stay empty. Either way the user gets no sign that the refresh failed. Fourth, if a reply never comes back through handler, nothing in this class closes the header or drops the dialog. With setKeepHeaderWhenRefresh(true) the header then stays open indefinitely.

I want one piece of state that answers "is a totals request in flight?" Everything else hangs off it. I add a boolean mLoading. getNewData stays public and keeps its no-argument form, since onStart calls it and other code may too. It now delegates to a private requestTotalData(boolean fromPull), which the pull handler calls with true. If mLoading is already set, requestTotalData returns without sending anything. For a pull in that case the header simply stays open. The reply to the running request reaches netSuccess, which calls refreshComplete unconditionally for "totalData", so the header closes when the data the user is waiting for arrives. The rule is the same for an onStart fetch that comes while a pull is running.

The dialog is now registered only when fromPull is false and the request is still pending after mEngine.totalData returns. That second condition is deliberate. mLoading is set before the call, so a reply delivered synchronously inside totalData runs netSuccess, which clears mLoading and unregisters the dialog before registration would happen. The present order would register the dialog after it had already been removed and leave it showing. Checking mLoading avoids that without reordering the engine call.

For lost replies, I considered a timestamp on the request that would make a stale mLoading count as expired on the next attempt. That only helps once the user tries again, and it still leaves the header and dialog stuck until then. A posted timeout task fixes both problems when they happen. ptrFrame.postDelayed is already used in this class. requestTotalData posts mTimeoutTask with a REQUEST_TIMEOUT of 30 seconds, after removing any earlier posting. When the task runs and mLoading is still true, it clears the state, unregisters the dialog, calls refreshComplete and shows the failure notice. Unregistering unconditionally matches what netSuccess already does: it calls unRegistDialogProgress for every serviceMethod, including ones this class never registered a dialog for, so the call evidently tolerates that case.

A small finishRequest helper clears mLoading and removes the pending timeout. netSuccess and the timeout task both use it. I leave the existing unRegistDialogProgress at the top of netSuccess alone, because it runs for every serviceMethod and other calls may depend on it. I also leave the refreshComplete call where it is, after the success branch. An onDestroy override removes the timeout callback from ptrFrame, so the task cannot fire a toast after the screen is gone.

To give feedback I use android.widget.Toast, which is plain platform API and needs only one import. The wording depends on whether something useful is already on screen. updateView sets a new mHasData flag when it shows non-null data, whether that data came from the cache in initData or from a reply. showFailure then says "刷新失败，当前显示的是上次的数据" when old numbers are visible, and "数据获取失败，请下拉重试" when the fields are empty. The second message points the user to the pull gesture, which is always allowed because checkCanDoRefresh returns true.

One edge case is a reply that arrives after the timeout has already fired. If it carries NET_00, the data is still good, so netSuccess still updates the views and saves to mCacheDao under mUserId. If it is an error, the user has already been told once. So netSuccess reads mLoading into a local wasLoading before finishRequest clears it, and shows the failure only when wasLoading is true. refreshComplete on a header that is not refreshing is already what happens today after every onStart-triggered reply, so calling it again for a late reply adds nothing new.

The staleness logic in onStart is unchanged. After a failed fetch the cache timestamp is still old, so the next onStart tries again, just as it does today. If onStart fires while a request is still out, for example after a quick trip to another screen and back, the mLoading guard stops it from sending a duplicate.

Comments need mending in three places. The class header says pull-to-refresh always requests totals, which is no longer true while a request is in flight. The getNewData comment says the dialog is always shown. The ptrHandler comment says every pull issues a new request. I rewrite each to describe the guarded behaviour, the dialog-free pull and the timeout.

For tests, the existing check expects the title "总览" and two successive sets of totals, which suggests a stubbed engine that answers an initial fetch and then a pull. Successful replies still pass through updateView in the same way and with the same field mapping, and mLoading is clear once each reply is handled. So that sequence should produce the same text as before. New cases should cover four things. A pull during a pending onStart fetch must produce exactly one engine call. An error retCode with an empty cache must leave the fields empty, close the header and show the "请下拉重试" message. The same error with cached data must show the "上次的数据" message. Finally, advancing past the 30-second timeout with no reply must close the header and clear the in-flight state, so that the next pull sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Shows four promotion totals for the logged-in salesman. initData reads the user id and the
  * cached totals so the screen fills at once. onStart requests fresh totals only when the cache
- * timestamp is not from today, while pull-to-refresh always requests them. The reply in netSuccess
- * updates the views, saves the data under the user id and closes the refresh header. onStart
+ * timestamp is not from today, while pull-to-refresh requests them on every pull. Only one request
+ * runs at a time: a fetch asked for while another is pending waits for that reply instead. Pulls
+ * show no progress dialog, since the header already shows progress. The reply in netSuccess
+ * updates the views, saves the data under the user id and closes the refresh header; a failed or
+ * lost reply closes it too and tells the user with a short notice. onStart
  * depends on mUserId and mCacheDao, which initData sets during onCreate.
  */
 package com.ixrirel.wanjiadaisalesman.controller;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.wanjiadaisalesman.R;
 import com.ixrirel.wanjiadaisalesman.base.ActivityKFB;
@@ -44,6 +48,35 @@
 	private String mUserId;
 	private MyCacheDao mCacheDao;
 
+	/**
+	 * Longest wait for a totals reply before the request counts as lost.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * True from sending a totals request until its reply or its timeout.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once updateView has shown totals, from the cache or from the server.
+	 */
+	private boolean mHasData;
+
+	/**
+	 * Closes the header and the dialog when no reply arrives in time, so the screen never stays
+	 * stuck in the loading state.
+	 */
+	private Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mLoading){
+				finishRequest();
+				DialogProgress.getInstance().unRegistDialogProgress();
+				ptrFrame.refreshComplete();
+				showFailure();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +102,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No timeout notice after the screen is gone.
+		ptrFrame.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public IServiceData netSuccess(String serviceMethod, IServiceData result) {
 		DialogProgress.getInstance().unRegistDialogProgress();
 		// refreshComplete runs for every "totalData" reply, including error codes, so the pull
 		// header always closes.
 		if(StringUtil.isEqual(serviceMethod, "totalData")){
+			// A reply arriving after the timeout still updates the views and the cache, but its
+			// failure is not reported a second time.
+			boolean wasLoading = mLoading;
+			finishRequest();
 			if(result!=null&&StringUtil.isEqual(result.getRetCode(), TransMethods.NET_00)){
 				TotalDataResultData data = ((TotalDataResult)result).getData().get(0);
 				updateView(data);
 				// Cached under the current user id so that a later initData or onStart can read
 				// it.
 				mCacheDao.saveTotaldata(data,mUserId);
+			}else if(wasLoading){
+				showFailure();
 			}
 			ptrFrame.refreshComplete();
 		}
@@ -96,6 +142,7 @@
 			mTotalRecharge.setText(data.getUserTotalPromotionDepositAmount());
 			mTotalInvest.setText(data.getUserTotalPromotionCommissionAmount());
 			mTotalWithdraw.setText(data.getUserTotalPromotionWithdrawAmount());
+			mHasData = true;
 		}
 	}
 
@@ -124,12 +171,49 @@
 	}
 	
 	/**
-	 * The reply comes back through handler to netSuccess, which also removes the progress dialog
-	 * shown here.
+	 * Requests fresh totals with the progress dialog. The reply comes back through handler to
+	 * netSuccess, which also removes the dialog. Does nothing while a request is pending.
 	 */
 	public void getNewData(){
+		requestTotalData(false);
+	}
+
+	/**
+	 * Sends one totals request unless one is already pending; the pending reply then closes the
+	 * header for both. A pull shows no dialog because the header already shows progress.
+	 */
+	private void requestTotalData(boolean fromPull){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		ptrFrame.removeCallbacks(mTimeoutTask);
+		ptrFrame.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
 		mEngine.totalData(mThis, handler);
-		DialogProgress.getInstance().registDialogProgress(mThis);
+		// A reply delivered during totalData has already cleared mLoading, so no dialog is left
+		// behind.
+		if(!fromPull && mLoading){
+			DialogProgress.getInstance().registDialogProgress(mThis);
+		}
+	}
+
+	/**
+	 * Marks the pending request as finished and cancels its timeout.
+	 */
+	private void finishRequest(){
+		mLoading = false;
+		ptrFrame.removeCallbacks(mTimeoutTask);
+	}
+
+	/**
+	 * Tells the user that the totals could not be refreshed, and whether old numbers are shown.
+	 */
+	private void showFailure(){
+		if(mHasData){
+			Toast.makeText(mThis, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mThis, "数据获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -181,12 +265,13 @@
 	}
 	
 	/**
-	 * Refresh is always allowed, and each pull issues a new totals request through getNewData.
+	 * Refresh is always allowed. A pull issues a new totals request without the progress dialog,
+	 * or, while a request is pending, waits for that reply to close the header.
 	 */
 	private PtrHandler ptrHandler = new PtrHandler() {
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			getNewData();
+			requestTotalData(true);
 		}
 
 
